The deck vault always lists decks in raw storage order, so with many stored decks it is hard to find one by name or to spot the full ones. Players want to cycle the order between storage order, alphabetical, and largest deck first.

Today refreshRows streams data.vault(), keeps the entries that match the stored toggle and the search query, and collects them with toList(). The order is whatever the vault packet delivers. Paging then cuts that list into slices of twelve, so a deck's position depends only on when it was stored. The search box helps when the name is known, but there is no way to browse the vault by name or by size.

I want a fourth header control next to the search box that cycles through three orders: vault order, name A-Z, and card count with the largest first. The header already shows the pattern. The stored toggle flips a field, resets page to 0 and calls rebuildWidgets, and init re-reads the fields. A sort field handled the same way survives rebuilds, just like query and stored. I sort in the existing stream rather than keeping a second sorted copy of data.vault(), because update replaces data on every withdraw or deposit, and re-sorting inside refreshRows keeps the order correct automatically.

The name sort lowercases with Locale.ROOT, the same way the filter does. Stream.sorted is stable for ordered streams, so decks with equal names or counts keep their vault order, and the default mode's comparator returns 0 everywhere, which leaves today's order unchanged. Count sorting uses Comparator.comparing on the count accessor and reverses it, so it does not depend on the exact numeric type. To make room, the search box shrinks from innerWidth / 2 to innerWidth * 3 / 8. The new button fills the rest up to innerWidth / 2, so the stored and deposit-all buttons stay where they are. The labels are plain literals, like the "<" and ">" pager buttons. Switching mode resets page to 0, the same as the other toggles.

For example, take a vault holding "Zombie" with 40 cards, then "aqua" with 20. Both the current code and the default mode show Zombie, aqua. Name mode shows aqua, Zombie. Cards mode shows Zombie, aqua. A test should check that each click of the new button moves through the three modes and that page resets to the first page.

@@ -8,6 +8,7 @@
 import dev.calrinia.tcg.storage.DeckVault;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,6 +23,9 @@
 	private int pages;
 	private String query = "";
 	private boolean stored = true;
+	/** 0 keeps vault order, 1 sorts by name, 2 puts the largest decks first. */
+	private int sort;
+	private static final String[] SORT_LABELS = {"Vault", "A-Z", "Cards"};
 
 	public DeckVaultScreen(DuelPackets.Ui data) {
 		super(CardText.tr("block.yugiohtcg.deck_pc"), data);
@@ -40,7 +44,8 @@
 		super.init();
 		innerWidth = Math.min(840, width-24);
 		left = (width - innerWidth) / 2;
-		EditBox search = addRenderableWidget(new EditBox(font, left, 29, innerWidth / 2, 18, Component.translatable("vault.yugiohtcg.search")));
+		EditBox search = addRenderableWidget(new EditBox(font, left, 29, innerWidth * 3 / 8, 18, Component.translatable("vault.yugiohtcg.search")));
+		button(left + innerWidth * 3 / 8 + 6, 28, innerWidth / 8 - 6, SORT_LABELS[sort], () -> { sort = (sort + 1) % SORT_LABELS.length; page = 0; rebuildWidgets(); });
 		search.setValue(query);
 		search.setHint(Component.translatable("vault.yugiohtcg.search"));
 		search.setResponder(value -> { query = value; page = 0; refreshRows(); });
@@ -60,6 +65,12 @@
 		rows.clear();
 		List<DeckVault.Entry> entries = data.vault().stream()
 			.filter(e -> e.stored() == stored && e.name().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT)))
+			// The sort is stable, so ties and the default mode keep the vault order.
+			.sorted(switch (sort) {
+				case 1 -> Comparator.comparing((DeckVault.Entry e) -> e.name().toLowerCase(Locale.ROOT));
+				case 2 -> Comparator.comparing(DeckVault.Entry::count).reversed();
+				default -> (DeckVault.Entry a, DeckVault.Entry b) -> 0;
+			})
 			.toList();
 		// Twelve per page, rounded up, with at least one page.
 		pages = Math.max(1, (entries.size() + 11) / 12);
